LoopResult's sixteen ResultField readings can only be reached as named fields. Code that works from a list of readings, such as spec mapping, property accessors or import code, needs a separate hard-coded accessor for each field. There is also no single place that says which readings exist.

I'd like the readings to be readable and assignable by their field names, the same names toString already prints. There should also be a way to list those names in declaration order. Unknown names should fail loudly rather than be ignored. Direct field access must keep working exactly as it does now.

LoopResult today is a plain holder. Four final descriptors are set in the constructor. Sixteen public ResultField readings plus the VoltageRating iVDropCurrent start null and get assigned afterwards. The only way to touch a reading is by naming the field in source. The rest of the program probably works around this: there is one small property class per reading, each of which casts to LoopResult and returns one field such as iFC, zRef or r1R2. Mapping code also pulls zLPe, iPefcLPE, zLN and others out one assignment at a time. Anything that wants to iterate over the readings, or pick one from a configured name, has no hook in this class to do so.

The class already has a de facto naming scheme. toString prints every reading as "name=value", with keys identical to the field names: zLPe, iPefcLPE, internalResistance, through to zRef. So the names exist and are stable. They are just not usable as keys. I want a lookup keyed by exactly those strings, so that the printed key of a reading and the key that fetches it are the same thing.

The feature has three public pieces. readingNames returns the sixteen names in declaration order as an unmodifiable list. getReading(name) returns the current value of that reading. setReading(name, value) assigns it. Both lookups use a switch on the name with one case per field, and the default branch throws IllegalArgumentException. A small private helper at the bottom of the class builds that exception so getReading and setReading report unknown names with the same message: "Unknown loop reading: " followed by the name.

Reflection would look shorter: Class.getField(name).get(this). I am not taking that route. It would also resolve "type", "rcdType", "wireMode" and "connection", which are final descriptors and must not be settable through a reading API. It would resolve iVDropCurrent, which is not a ResultField at all. It drags checked reflective exceptions into every call, and it silently breaks if a field is ever renamed by tooling. Replacing the sixteen fields with a map is also out. Callers assign and read the fields directly, for example the parser that builds a LoopResult and then sets iVDropCurrent. That must keep compiling and behaving the same. An explicit switch keeps the field storage untouched and makes the accepted names a closed, reviewable set.

iVDropCurrent deserves its own decision. It is the seventeenth nullable field and appears in equals, hashCode and toString. But it is a VoltageRating, and getReading returns ResultField. Giving it a name in the lookup would force the return type up to Object and push casts onto every caller. So it stays out. getReading("iVDropCurrent") throws IllegalArgumentException like any other unknown name. Its field comment now says it has no name in the lookup and must be assigned directly, so nobody wonders why it is absent from readingNames.

Names are matched exactly, case included, because Java's String switch compares with equals. "zMax" resolves, while "ZMAX" and "zmax" throw. A null name makes the String switch throw NullPointerException before any case is tried. I document that rather than adding a separate branch for it. setReading accepts a null value, which simply clears the reading. That matches how the constructor initialises every reading and how equals, hashCode and toString already treat null.

The class comment already warns that equals and hashCode read the mutable fields, so an instance used as a hash key must not be filled in after insertion. setReading is just another way to mutate those same fields, so the warning applies equally. I extend the class comment to say the hash changes whether a reading is assigned directly or by name. I repeat the point in setReading's own doc, since that is where someone using it from generic code will look.

Take a fresh instance, new LoopResult(type, rcdType, wireMode, connection). Today the only way to ask for zMax is result.zMax, which gives null. With the change, getReading("zMax") also gives null, and readingNames().size() is 16. If setReading("zMax", f) is called with some ResultField f, then result.zMax == f afterwards and getReading("zMax") returns f. The hashCode changes, because zMaxHash stops being 0 and becomes f.hashCode(), folded in at its usual position. The instance is equal to one where zMax was assigned directly with the same f, because equals reads the same field.

A second example: getReading("iVDropCurrent"), or setReading("voltage", f), does not exist as a possibility today. It will throw IllegalArgumentException with the message "Unknown loop reading: iVDropCurrent" or "Unknown loop reading: voltage". The instance is unchanged in the setReading case, since the default branch throws before any assignment.

The name list is declared once as a private static final List, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports next to the existing ones. readingNames hands out that same list. Because it is unmodifiable, there is no defensive copy to make and no way for a caller to corrupt the shared instance. Its order follows field declaration order, which is also the order of the readings in equals, hashCode and toString. A caller iterating the names and printing values therefore gets them in the same sequence as toString.

Beyond the new members, some comments need touching so they stay true. The class header gains the sentence about name-based access. The doc on the sixteen fields says they can also be reached through getReading and setReading. The iVDropCurrent doc states its exclusion. The toString doc notes that each ResultField reading is printed under the name those methods accept. Nothing in the constructor, equals, hashCode or toString changes behaviour, and the four descriptors are untouched. Every existing field read and write elsewhere in the program compiles and yields the same value as before.

A test should pin down several things. readingNames has exactly sixteen entries, in declaration order, with no duplicates. For each name, setReading followed by getReading returns the same instance, and reading the corresponding public field directly returns it too. setReading(name, null) clears a previously set reading. getReading and setReading both reject "iVDropCurrent", "type", a wrong-case name and an empty string with IllegalArgumentException. A null name throws NullPointerException. The list returned by readingNames rejects add and remove with UnsupportedOperationException. Two instances filled, one through setReading and one through direct assignment, compare equal and share a hashCode. One more check is worth having: every name in readingNames appears as "name=" in toString's output. That keeps the printed keys and the lookup keys from drifting apart if a reading is ever added.

If a seventeenth ResultField is added later, it has to go into the list and into both switches. Keeping those three sites next to each other in the class makes that obvious. The round-trip test over readingNames will catch a name that is listed but not handled, because getReading or setReading would throw for it.

@@ -4,13 +4,19 @@
  * start null and are assigned afterwards by whatever code fills the result in. equals, hashCode
  * and toString all accept null in those seventeen fields. Both equals and hashCode read the
  * mutable fields, so the hash changes whenever a reading is set; an instance stored as a hash key
- * or set element must not be filled in after insertion.
+ * or set element must not be filled in after insertion, whether a reading is assigned directly or
+ * by name. The sixteen ResultField readings can also be read and assigned through getReading and
+ * setReading, keyed by the same field names that label them in toString, so code that works from a
+ * list of reading names does not need one accessor per field.
  */
 package app.calrenix;
 
 import app.common.Intrinsics;
 import app.ui4.ChangeCounter;
 import app.values.VoltageRating;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoopResult extends ChangeCounter {
    public final LoopType type;
@@ -19,7 +25,9 @@
    public final ConnectionKind connection;
    /**
     * Public and non-final, so callers assign readings one at a time after construction. Each of
-    * these sixteen ResultFields stays null until it is set.
+    * these sixteen ResultFields stays null until it is set. They can also be read with getReading
+    * and assigned with setReading, keyed by the field name; readingNames lists those names in
+    * declaration order.
     */
    public ResultField zLPe;
    public ResultField iPefcLPE;
@@ -39,9 +47,19 @@
    public ResultField zRef;
    /**
     * Unlike the other readings this is a VoltageRating. equals compares it through
-    * Intrinsics.areEqual, but hashCode uses only its short value.
+    * Intrinsics.areEqual, but hashCode uses only its short value. It is not a ResultField, so it
+    * has no name in the getReading and setReading lookup and must be assigned directly.
     */
    public VoltageRating iVDropCurrent;
+   /**
+    * Names of the sixteen ResultField readings in declaration order, as accepted by getReading and
+    * setReading.
+    */
+   private static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "zLPe", "iPefcLPE", "internalResistance", "internalResistanceA",
+      "zLN", "iPsccLN", "zMax", "faultCurrent",
+      "zNPE", "iPfNPE", "r1R2", "z",
+      "iFC", "vDropPercent", "vDropVolts", "zRef"));
 
    /**
     * Only the four descriptors come from the caller. The explicit null assignments match Java's
@@ -72,6 +90,120 @@
    }
 
    /**
+    * The names accepted by getReading and setReading, in declaration order. The list cannot be
+    * modified, and every name is also the key that toString prints for that reading.
+    */
+   public static List<String> readingNames() {
+      return READING_NAMES;
+   }
+
+   /**
+    * Returns the reading stored under the given field name, or null when that reading is not set.
+    * Names are matched exactly, case included. A name outside readingNames, including
+    * "iVDropCurrent", throws IllegalArgumentException, and a null name throws
+    * NullPointerException.
+    */
+   public ResultField getReading(String name) {
+      switch (name) {
+         case "zLPe":
+            return this.zLPe;
+         case "iPefcLPE":
+            return this.iPefcLPE;
+         case "internalResistance":
+            return this.internalResistance;
+         case "internalResistanceA":
+            return this.internalResistanceA;
+         case "zLN":
+            return this.zLN;
+         case "iPsccLN":
+            return this.iPsccLN;
+         case "zMax":
+            return this.zMax;
+         case "faultCurrent":
+            return this.faultCurrent;
+         case "zNPE":
+            return this.zNPE;
+         case "iPfNPE":
+            return this.iPfNPE;
+         case "r1R2":
+            return this.r1R2;
+         case "z":
+            return this.z;
+         case "iFC":
+            return this.iFC;
+         case "vDropPercent":
+            return this.vDropPercent;
+         case "vDropVolts":
+            return this.vDropVolts;
+         case "zRef":
+            return this.zRef;
+         default:
+            throw unknownReading(name);
+      }
+   }
+
+   /**
+    * Assigns the reading stored under the given field name; a null value clears it. Names follow
+    * the same rules as getReading, and an unknown name throws before anything is assigned. Like a
+    * direct assignment this changes hashCode, so it must not be used on an instance already
+    * stored as a hash key or set element.
+    */
+   public void setReading(String name, ResultField value) {
+      switch (name) {
+         case "zLPe":
+            this.zLPe = value;
+            break;
+         case "iPefcLPE":
+            this.iPefcLPE = value;
+            break;
+         case "internalResistance":
+            this.internalResistance = value;
+            break;
+         case "internalResistanceA":
+            this.internalResistanceA = value;
+            break;
+         case "zLN":
+            this.zLN = value;
+            break;
+         case "iPsccLN":
+            this.iPsccLN = value;
+            break;
+         case "zMax":
+            this.zMax = value;
+            break;
+         case "faultCurrent":
+            this.faultCurrent = value;
+            break;
+         case "zNPE":
+            this.zNPE = value;
+            break;
+         case "iPfNPE":
+            this.iPfNPE = value;
+            break;
+         case "r1R2":
+            this.r1R2 = value;
+            break;
+         case "z":
+            this.z = value;
+            break;
+         case "iFC":
+            this.iFC = value;
+            break;
+         case "vDropPercent":
+            this.vDropPercent = value;
+            break;
+         case "vDropVolts":
+            this.vDropVolts = value;
+            break;
+         case "zRef":
+            this.zRef = value;
+            break;
+         default:
+            throw unknownReading(name);
+      }
+   }
+
+   /**
     * Equal only to another LoopResult whose four descriptors match by reference (==) and whose
     * seventeen readings match pairwise through Intrinsics.areEqual. The checks run in declaration
     * order and return early at the first difference.
@@ -280,7 +412,8 @@
 
    /**
     * Copies each reading into a local before concatenating. Null readings print as "null", and the
-    * label is "Loop".
+    * label is "Loop". Each ResultField reading is printed under the same name that getReading and
+    * setReading accept.
     */
    public String toString() {
       ResultField zLPe = this.zLPe;
@@ -302,4 +435,11 @@
       VoltageRating iVDropCurrent = this.iVDropCurrent;
       return "Loop(type=" + this.type + ", rcdType=" + this.rcdType + ", wireMode=" + this.wireMode + ", connection=" + this.connection + ", zLPe=" + zLPe + ", iPefcLPE=" + iPefcLPE + ", internalResistance=" + internalResistance + ", internalResistanceA=" + internalResistanceA + ", zLN=" + zLN + ", iPsccLN=" + iPsccLN + ", zMax=" + zMax + ", faultCurrent=" + faultCurrent + ", zNPE=" + zNPE + ", iPfNPE=" + iPfNPE + ", r1R2=" + r1R2 + ", z=" + z + ", iFC=" + iFC + ", vDropPercent=" + vDropPercent + ", vDropVolts=" + vDropVolts + ", zRef=" + zRef + ", iVDropCurrent=" + iVDropCurrent + ")";
    }
+
+   /**
+    * Shared by getReading and setReading so both report an unknown name the same way.
+    */
+   private static IllegalArgumentException unknownReading(String name) {
+      return new IllegalArgumentException("Unknown loop reading: " + name);
+   }
 }
